Asking for the texts of a particular language while falling back on the bundled texts does not reliably give that language. callTextgroups accepts a language but always loads the default one, even when the requested language is bundled. The offline path does the opposite: it loads only the requested language, so any text missing from that translation has no default to stand in for it. Both cases should show the requested language where it is bundled and the default language for everything else, replacing texts already loaded for those keys. Callbacks and exit behaviour should stay as they are.

callTextgroups takes strLangFileName and then does nothing with it. It calls loadBaseTexts with blExit only, and loadBaseTexts passes str_DefaultLanguage to getTextsBaseLang. Whatever language the caller names, the map receives the default one. LanguagesDialogFragment calls this method with the language the user prefers, so this is the path where ignoring the argument hurts most: someone picks a language and gets the default texts, even if the bundled asset holds the chosen ones.

The offline branch in readHashmap has the mirror-image gap. It passes strLang alone to getTextsBaseLang, which does respect the request. But if the asset has no object for that language, the null check skips the merge and nothing is added, yet the status still becomes 1 as though texts had been loaded. A partly translated language has a milder form of the same problem: keys the translation lacks get nothing from the default language.

Take an asset {"status":"1","en":{"ok":"OK","cancel":"Cancel"},"fr":{"ok":"D'accord"}} with en as the default and an empty map. Today callTextgroups with fr and blExit false gives ok as OK and cancel as Cancel, with no French at all. The offline branch with fr gives ok as D'accord and no entry for cancel. After the change both give ok as D'accord and cancel as Cancel. With de, which this asset lacks, the offline branch adds nothing today and will give the two English texts.

Both gaps come down to layering: the default language goes in first and the requested one on top. getTextsBaseLang already merges with mapTexts.put and does not clear, so a later language overwrites an earlier one for matching keys and leaves the rest alone. The order therefore decides the outcome, and I want it stated in one place. Letting the method take several languages and merge them in the given order does that, and callers that pass a single language still compile and behave as before.

The obvious alternative is to call getTextsBaseLang twice from each site. That works, but it opens and parses the same asset twice and leaves the ordering rule to be repeated by hand at every call. Another option is to use the default only when the requested language object is absent. That would handle de in my example but not the missing cancel in fr, and a half-finished translation is at least as likely as a missing one. Merging per key covers both cases.

loadBaseTexts needs to know the language, so it gains a parameter. It is private, so only calls within this class are affected. callTexts falls back to it in three situations: a response without usable texts, an empty response, and a failed request. In all three the language is in hand as strLangFileName, which is also what it sends as the la parameter. I pass it along there too, so a failed download ends in the same texts as a direct request for that language.

The callbacks keep their meaning. loadBaseTexts still reports checkSession(true) after loading, and still calls ExitApp instead when blExit is true, without touching the map. I considered reporting false when the requested language turns out to be bundled, but ClsQuaravelStartup names that argument blnDefaultTexts, and bundled texts are still not downloaded ones. Changing the flag would be a separate decision. The interface comment does speak of default-language base texts for all three sources, so it has to be reworded for loadBaseTexts. The other two sources it names stay on the default language, since no particular language is being requested there.

One side effect offline deserves mention. Since the default language now goes in before strLang, a key already in mapTexts that the default has and the requested language lacks will be overwritten with the default text. Today the old value survives. I think the new result is right, because the old value may belong to a language shown earlier, and callTextgroups already overwrites from the default in just this way. Keys found in neither language are still left as they are.

When the requested language equals the default, the same object is merged twice. The second pass writes identical values, so the result is the same as today and a special case isn't worth its lines. A language without an object in the asset is skipped by the null check, which now sits inside the loop, so one absent language cannot stop the others from being merged. An asset whose status is not 1 still contributes nothing.

A test should use a small asset with a complete default and a partial second language. It should check that callTextgroups gives the translated value for a shared key and the default value for the missing one, that an unknown language gives the plain default, and that checkSession(true) fires once. With blExit true it should check that ExitApp is called and the map is unchanged. The same key assertions belong on the offline branch, with the map seeded with a stale value to pin down the overwrite.

@@ -98,8 +98,9 @@
     private CheckSession objCheckSession;
 
     /**
-     * checkSession(true) follows a fallback to default-language base texts in
-     * handleLanguagesPostNoData, loadBaseTexts and offline loadLanguagesList. checkSession(false)
+     * checkSession(true) follows a fallback to base texts: the default language alone in
+     * handleLanguagesPostNoData and offline loadLanguagesList, and the default language overlaid
+     * with the requested one in loadBaseTexts. checkSession(false)
      * follows readHashmap status 1 or stored downloaded texts. ExitApp replaces the base-text
      * fallback when blExit is true.
      */
@@ -546,9 +547,9 @@
                 else{
                      status = 0;
                      if(!blExit){
-                        // Offline: base texts are loaded for strLang itself, whereas the other
-                        // fallbacks use the default language.
-                        getTextsBaseLang(mContext,TEXTS_BASE_FILENAME,strLang);
+                        // Offline: strLang is laid over the default language, so a missing or
+                        // partial translation still leaves a text for every default key.
+                        getTextsBaseLang(mContext,TEXTS_BASE_FILENAME,str_DefaultLanguage,strLang);
                         status = 1;
                         }
                      else{
@@ -564,25 +565,28 @@
     }
 
     /**
-     * Delegates to loadBaseTexts with blExit and rethrows any exception unchecked.
+     * Loads the base texts for the language strLangFileName through loadBaseTexts and rethrows
+     * any exception unchecked. Keys that language lacks get the default-language text.
      */
     public void callTextgroups(Context context,String strLangFileName ,boolean blExit) {
         try {
 
-            loadBaseTexts(blExit);
+            loadBaseTexts(strLangFileName,blExit);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     /**
-     * Loads the default-language base texts and reports checkSession(true), or calls ExitApp when
-     * blExit is true. Unlike handleLanguagesPostNoData, it rethrows failures unchecked.
-     */
-    private  void loadBaseTexts(boolean blExit){
+     * Loads the default-language base texts, lays those of strLang over them and reports
+     * checkSession(true), or calls ExitApp when blExit is true. Unlike handleLanguagesPostNoData,
+     * it rethrows failures unchecked.
+     */
+    private  void loadBaseTexts(String strLang,boolean blExit){
         try{
 
             if(!blExit) {
-                getTextsBaseLang(mContext,TEXTS_BASE_FILENAME,str_DefaultLanguage);
+                // The default goes first, so the requested language wins for keys both have.
+                getTextsBaseLang(mContext,TEXTS_BASE_FILENAME,str_DefaultLanguage,strLang);
                 if(this.objCheckSession != null){
                     this.objCheckSession.checkSession(true);
                 }
@@ -651,11 +655,11 @@
                             }
                         }
                         else{
-                            loadBaseTexts(blExit);
+                            loadBaseTexts(strLangFileName,blExit);
                         }
                     }
                     else{
-                        loadBaseTexts(blExit);
+                        loadBaseTexts(strLangFileName,blExit);
                     }
                     }
                 catch (Exception e){
@@ -665,7 +669,7 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-            loadBaseTexts(blExit);
+            loadBaseTexts(strLangFileName,blExit);
             }
         });
         }catch (Exception e){
@@ -700,11 +704,12 @@
         return strLang;
     }
      /*Method FOR BASE LANG TXT */
-    private void getTextsBaseLang(Context context, String strFileName, String strLanguage){
-        // Merges the asset texts for strLanguage into mapTexts without clearing it, so earlier
-        // keys survive and matching keys are overwritten. Example: the asset
-        // {"status":"1","en":{"ok":"OK"}} with strLanguage en maps ok to OK; a missing language
-        // object, or a status other than 1, adds nothing.
+    private void getTextsBaseLang(Context context, String strFileName, String... strLanguages){
+        // Merges the asset texts for each of strLanguages, in the order given, into mapTexts
+        // without clearing it, so earlier keys survive and matching keys are overwritten.
+        // Example: the asset {"status":"1","en":{"ok":"OK","no":"No"},"fr":{"no":"Non"}} with
+        // en, fr maps ok to OK and no to Non; a missing language object is skipped, and a status
+        // other than 1 adds nothing.
         try{
 
             String strJsn=loadTextBaseFromAsset(context, strFileName);
@@ -712,14 +717,16 @@
             if(strJsn != null){
                 JSONObject objJson = new JSONObject(strJsn);
                 if(objJson.optString("status").contentEquals("1")) {
-                    if (objJson.optJSONObject(strLanguage) != null){
+                    for (String strLanguage : strLanguages) {
                         JSONObject objJsontext = objJson.optJSONObject(strLanguage);
-                        for (Iterator<String> iterator = objJsontext.keys(); iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            String value=objJsontext.optString(key);
-                            mapTexts.put(key, value);
+                        if (objJsontext != null){
+                            for (Iterator<String> iterator = objJsontext.keys(); iterator.hasNext(); ) {
+                                String key = iterator.next();
+                                String value=objJsontext.optString(key);
+                                mapTexts.put(key, value);
                             }
                         }
+                    }
                 }
 
             }
